When a call cannot start or ends early, the voice helper backend leaves almost no trace of why. Download errors are turned into a generic failure that drops the cause. Rejected sources, a bad pin row, a missing platform, helper exits and status stream errors pass without a record. A full control queue kills the helper silently, and failed cleanups are swallowed. Unexpected status lines also vanish. I want these paths recorded through the standard Java logging, at sensible levels, so support can tell the causes apart. What callers see, and every message they receive, must stay the same. The call url and token must never be logged.

Right now the class reports every problem through exceptions with fixed short messages or through terminal status lines, and everything else is dropped. `pin()` throws "No voice helper available for" plus the platform, but it never says what `os.name` and `os.arch` were or that the resource table was missing. Those two cases look the same to anyone reading the failure. A malformed row makes the `Pin` constructor throw "Invalid voice helper pin" or a bare `NumberFormatException`, and nothing records which platform's row was bad.

`install` is where I expect most real trouble. If the cached JAR exists but fails the size or hash check, it is quietly downloaded again. Each source is then tried in turn. A source that answers with the wrong body only sets `last = null`, and a source that throws only sets `last = failure`. Take a pin of size 2,000 and a mirror that returns 1,000 bytes. Today that mirror is skipped with no record. If it is the last source, the method throws "Voice helper verification failed" and the earlier sources' fate is gone. I want one WARNING per rejected source, of the form "Voice helper from <host> has 1,000 bytes, expected 2,000", or a variant that gives the received and expected SHA-256 when the size is right but the hash is not. To report the hash without computing it twice, I compute it once into a local, and only when the length matches, which is exactly when the old condition computed it. `pin.sha.equals(sha)` with a null `sha` is false, so the accept decision stays the same.

The download lambda in `prepare` has the worst gap of all. It catches the transport's `IOException` and throws a `CallFailure` that carries only "timed out" or "download failed". The cause is discarded: the TLS error, the HTTP status, the refused connection. I log that exception with its stack trace at WARNING just before it is replaced, and I name the source by host. `install` then logs the message of the `CallFailure` it catches for that source, at WARNING too. That gives two records for one failed download, but `install` also serves test-injected `Download` implementations, so it has to log on its own. The thrown exception and its text stay untouched, because callers show that text.

Once the helper runs, the writer thread treats an interrupt from `close()` and a broken pipe the same way: `catch (IOException | InterruptedException ex)` just kills the process. I split the catch. The interrupt is the normal end of a call and gets FINE. An `IOException` means the child stopped taking commands and gets WARNING with the exception. Both branches still call `process.destroyForcibly()`, so the existing comment about "either way the child is killed" stays accurate. `send` has the same silent kill when the 128-slot queue rejects a command. I rewrite its one-liner as an early return on `child == null || closed || pending.offer(command)`, which short-circuits in the same order as the old condition, and then log the queue size before `child.destroyForcibly()`.

The status thread has three exit paths. In the `IOException` path, "Invalid media status" from `statusLine`, a bad frame from `VideoFrame.read`, or a pipe error all end up as the same VOICE_UNAVAILABLE with no cause. The `Throwable` path rethrows, but only after cleanup. The normal path reports the terminal line. Each of the three repeats `if (process.waitFor(5, TimeUnit.SECONDS)) clean(tmp);`. That line hides two facts worth having: the child's exit code, and whether the call directory was left behind because the child outlived the five seconds. Rather than expand the logging three times, I move that line into one small static helper next to `clean`. It waits the same five seconds, logs the exit value at FINE and cleans, or else logs at WARNING that the directory is being left. It throws `InterruptedException`, so every caller keeps its existing catch that restores the interrupt flag. The `IOException` path additionally logs the exception at WARNING. The `Throwable` path logs it at SEVERE before the unchanged `throw ex`. The normal path logs the terminal value at INFO. I word that record as the status having ended with a value rather than the helper having reported it, because at end of stream the value is the VOICE_UNAVAILABLE default and not a line the helper sent.

Unrecognised status lines are dropped today by falling off the end of the `else if` chain. Most of the time that is right, but it also hides protocol drift and lines that exceed their length limits. A 200-character `CALL_STATS ` line, for example, fails `line.length() < 150` and vanishes. I add a final `else` that logs at FINE only the first word, capped at 40 characters. The `CALL_STATS` case then produces "Ignored voice helper status CALL_STATS". Logging whole lines is not safe: they may run to 30,000 characters and could carry participant names.

`clean` says in its Javadoc that every failure is ignored. I keep it non-throwing, because it runs from `finally` blocks and from a cleanup thread. I do log each swallowed `IOException` at FINE with the directory, and I update the Javadoc to say so. The same applies to the failed deletion of old platform JARs in `install`, and its comment changes in the same way. FINE suits both. In `join`'s failure path, `close()` and the explicit `clean(tmp)` can both try to remove the same directory, so a `NoSuchFileException` there is expected noise that should stay below the default level.

For the mechanism I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs only two imports and no new dependency, and works on whatever runtime the client targets. `System.Logger` would also be standard but probably needs a newer runtime than I want to assume. Redirecting the child's stderr, which goes to the null device today, would be the other obvious diagnostic. But that changes what the child process gets, and any file in the call directory would be deleted by `clean` anyway, so I leave it alone.

Two details of this logging API need care. Messages with parameters go through `MessageFormat`, so I keep apostrophes out of those patterns. Messages logged with a `Throwable` are plain strings built by concatenation, and those have no parameters, so the formatter leaves them as they are. Integers are formatted with grouping, which is acceptable for byte counts and exit codes.

Nothing secret is logged. The handshake `url` and `token` never appear. Sources appear only as `uri.getHost()`, which can be null for an odd URI and then prints as "null" without failing. The pin's hash and size already come from a bundled table, and the local paths are the user's own.

Apart from the new log records, nothing else changes. The same exceptions are thrown with the same messages, in the same situations. The responses consumer gets the same lines in the same order. The commands and handshake sent to the child are byte-for-byte the same. `SendenInbox` still builds instances through `VoiceHelper::new`, and no constructor or public method is touched. The `pin()` rewrite wraps `new Pin(v)` in a multi-catch that logs and rethrows the same object, so an invalid row still fails the same way. Turning `if (in != null) try (...)` into `if (in == null) LOG... else try (...)` keeps the fall-through to the "No voice helper available" failure, which is now preceded by a WARNING that gives the platform, `os.name` and `os.arch`.

For a test, I would attach a capturing `Handler` to the class logger and call `install` with a fake `Download` that returns a body one byte short. The test should check that a WARNING naming the host and both sizes is recorded, and that the thrown `CallFailure` message is still "Voice helper verification failed". A second case should return the right size with wrong content and expect the hash variant. A third should throw from the fetch and expect `last` to be rethrown unchanged, together with a logged record.

@@ -46,6 +46,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neutron.core.module.config.ConfigPaths;
 import neutron.core.module.config.ServerEndpoints;
@@ -212,6 +214,12 @@
      */
     @FunctionalInterface interface Download { byte[] get(URI uri, int max) throws IOException; }
 
+    /**
+     * Diagnostics for installing and running the helper. The handshake url and token are never
+     * logged, and download sources appear by host only.
+     */
+    private static final Logger LOG = Logger.getLogger(VoiceHelper.class.getName());
+
     private static Pin pin() throws IOException {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT), arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
         // For example, os.name "Windows 11" with os.arch "amd64" gives "windows-x64", and "Linux"
@@ -220,15 +228,26 @@
         String platform = (os.startsWith("windows") ? "windows" : os.startsWith("mac") ? "macos" : os)
                 + "-" + ("aarch64".equals(arch) || "arm64".equals(arch) ? "arm64" : "x86_64".equals(arch) || "amd64".equals(arch) ? "x64" : arch);
         try (InputStream in = VoiceHelper.class.getResourceAsStream("/neutron/senden/media/artifacts.tsv")) {
-            if (in != null) try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            if (in == null) LOG.log(Level.WARNING, "Voice helper pin table is missing");
+            else try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null;) {
                     // The -1 limit keeps trailing empty fields, so a row with an extra tab has
                     // five fields and is skipped. The first row matching the platform wins.
                     String[] v = line.split("\\t", -1);
-                    if (v.length == 4 && platform.equals(v[0])) return new Pin(v);
+                    if (v.length == 4 && platform.equals(v[0])) {
+                        Pin pin;
+                        try { pin = new Pin(v); }
+                        catch (IOException | RuntimeException invalid) {
+                            LOG.log(Level.WARNING, "Invalid voice helper pin row for " + platform, invalid);
+                            throw invalid;
+                        }
+                        LOG.log(Level.FINE, "Voice helper pin for {0}: {1} bytes, SHA-256 {2}", new Object[] {platform, pin.size, pin.sha});
+                        return pin;
+                    }
                 }
             }
         }
+        LOG.log(Level.WARNING, "No voice helper pin for platform {0} (os.name {1}, os.arch {2})", new Object[] {platform, os, arch});
         throw new SendenCalls.CallFailure("No voice helper available for " + platform);
     }
 
@@ -271,8 +290,13 @@
              FileLock install = installLock(lockFile)) {
             // A cached file is reused only if it is a regular file, not followed as a symlink, and
             // matches both the pinned size and the pinned hash.
-            if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.size(target) == pin.size
-                    && digest(Files.readAllBytes(target)).equals(pin.sha)) return target;
+            boolean cached = Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS);
+            if (cached && Files.size(target) == pin.size
+                    && digest(Files.readAllBytes(target)).equals(pin.sha)) {
+                LOG.log(Level.FINE, "Reusing cached voice helper {0}", target);
+                return target;
+            }
+            if (cached) LOG.log(Level.INFO, "Cached voice helper {0} does not match its pin, downloading again", target);
             byte[] body = null;
             IOException last = null;
             // Sources are tried in order until one returns a body of exactly the pinned size and
@@ -283,10 +307,19 @@
                     byte[] data = fetch.get(uri, pin.size);
                     // A source that answers but fails verification clears last. The error thrown
                     // after the loop therefore comes from the final source only: its IOException
-                    // if it failed, otherwise a verification failure.
-                    if (data.length == pin.size && digest(data).equals(pin.sha)) { body = data; break; }
+                    // if it failed, otherwise a verification failure. The hash is computed only
+                    // when the size matches, and every rejected source is logged.
+                    String sha = data.length == pin.size ? digest(data) : null;
+                    if (pin.sha.equals(sha)) { body = data; break; }
+                    if (sha == null) LOG.log(Level.WARNING, "Voice helper from {0} has {1} bytes, expected {2}",
+                            new Object[] {uri.getHost(), data.length, pin.size});
+                    else LOG.log(Level.WARNING, "Voice helper from {0} has SHA-256 {1}, expected {2}",
+                            new Object[] {uri.getHost(), sha, pin.sha});
                     last = null;
-                } catch (IOException failure) { last = failure; }
+                } catch (IOException failure) {
+                    LOG.log(Level.WARNING, "Voice helper source {0} failed: {1}", new Object[] {uri.getHost(), failure.getMessage()});
+                    last = failure;
+                }
             }
             if (body == null && last != null) throw last;
             if (body == null) throw new SendenCalls.CallFailure("Voice helper verification failed");
@@ -296,13 +329,15 @@
             Path tmp = Files.createTempFile(root, "helper-", ".part");
             try { Files.write(tmp, body); Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
             finally { Files.deleteIfExists(tmp); }
-            // Older JARs for the same platform are deleted, and a failed deletion is ignored.
-            // Per-call directories do not match the pattern.
+            // Older JARs for the same platform are deleted, and a failed deletion is logged and
+            // otherwise ignored. Per-call directories do not match the pattern.
             try (DirectoryStream<Path> old = Files.newDirectoryStream(root, pin.platform + "-*.jar")) {
                 for (Path file : old) if (!file.equals(target)) {
-                    try { Files.deleteIfExists(file); } catch (IOException ignored) {}
+                    try { Files.deleteIfExists(file); }
+                    catch (IOException failure) { LOG.log(Level.FINE, "Could not delete old voice helper " + file, failure); }
                 }
             }
+            LOG.log(Level.INFO, "Installed voice helper {0} ({1} bytes)", new Object[] {target, pin.size});
             return target;
         }
     }
@@ -387,11 +422,15 @@
                 progress.accept(100);
                 return body;
             } catch (IOException e) {
+                // The call failure carries only a short message, so the underlying cause is
+                // logged here before it is replaced.
+                LOG.log(Level.WARNING, "Voice helper download from " + uri.getHost() + " failed", e);
                 throw new SendenCalls.CallFailure(e instanceof SocketTimeoutException
                     ? "Voice helper download timed out" : "Voice helper download failed");
             }
         });
         Path tmp = callDirectory(Paths.get(System.getProperty("java.io.tmpdir")), cache.getParent());
+        LOG.log(Level.FINE, "Voice call directory {0}", tmp);
         try {
             Path snapshot = snapshot(cache, tmp, pin);
             // The call runs its own copy, so the cached artifact may change
@@ -451,7 +490,14 @@
                         // Runs until close() interrupts take() or a write fails; either way the
                         // child is killed.
                         for (;;) { pending.take().write(out); out.flush(); }
-                    } catch (IOException | InterruptedException ex) { process.destroyForcibly(); }
+                    } catch (InterruptedException ex) {
+                        // close() interrupts the writer, so this is the normal end of a call.
+                        LOG.log(Level.FINE, "Voice helper control writer stopped");
+                        process.destroyForcibly();
+                    } catch (IOException ex) {
+                        LOG.log(Level.WARNING, "Voice helper control stream failed", ex);
+                        process.destroyForcibly();
+                    }
                 }, "Neutron Senden call controls");
                 writer.setDaemon(true); writer.setContextClassLoader(null); writer.start();
             }
@@ -479,12 +525,28 @@
                         || (line.length() <= 30_000 && (line.startsWith("PEER ") || line.startsWith("DEAFENED ") || line.startsWith("UNDEAFENED ")
                           || line.startsWith("MIC_MUTED ") || line.startsWith("MIC_LIVE ")
                           || line.startsWith("LEFT ") || line.equals("SPEAKERS") || line.startsWith("SPEAKERS ")))) responses.accept(line);
-                } catch (IOException ex) { process.destroyForcibly(); responses.accept(terminal); try { if (process.waitFor(5, TimeUnit.SECONDS)) clean(tmp); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); } return; }
-                catch (Throwable ex) { process.destroyForcibly(); try { responses.accept(terminal); if (process.waitFor(5, TimeUnit.SECONDS)) clean(tmp); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); } throw ex; }
+                    // Other lines are still dropped; only their first word is logged, capped at
+                    // 40 characters, so unknown or oversized lines can be recognised.
+                    else {
+                        int end = line.indexOf(' ');
+                        LOG.log(Level.FINE, "Ignored voice helper status {0}", line.substring(0, Math.min(end < 0 ? line.length() : end, 40)));
+                    }
+                } catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Voice helper status stream failed", ex);
+                    process.destroyForcibly(); responses.accept(terminal);
+                    try { reap(process, tmp); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+                    return;
+                } catch (Throwable ex) {
+                    LOG.log(Level.SEVERE, "Voice helper status thread failed", ex);
+                    process.destroyForcibly();
+                    try { responses.accept(terminal); reap(process, tmp); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+                    throw ex;
+                }
                 // Reached when the stream ends or a terminal line arrives. At end of stream the
                 // reported terminal stays VOICE_UNAVAILABLE.
+                LOG.log(Level.INFO, "Voice helper status ended with {0}", terminal);
                 process.destroyForcibly();
-                try { responses.accept(terminal); if (process.waitFor(5, TimeUnit.SECONDS)) clean(tmp); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+                try { responses.accept(terminal); reap(process, tmp); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
             }, "Neutron Senden call status");
             status.setDaemon(true); status.setContextClassLoader(null); status.start();
             // If anything before this point throws, the finally block closes the instance and
@@ -493,21 +555,36 @@
         } finally { if (!started) { close(); clean(tmp); } }
     }
     /**
-     * Deletes only the files directly inside dir and then dir itself. Every failure is ignored, so
-     * a directory that still has entries is left in place.
+     * Waits up to 5 seconds for the killed child and logs how it ended. The call directory is
+     * removed only if the child has exited; otherwise it is left in place and that is logged.
+     */
+    private static void reap(Process process, Path tmp) throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            LOG.log(Level.FINE, "Voice helper exited with code {0}", process.exitValue());
+            clean(tmp);
+        } else LOG.log(Level.WARNING, "Voice helper did not exit within 5 seconds, leaving {0}", tmp);
+    }
+    /**
+     * Deletes only the files directly inside dir and then dir itself. Every failure is logged at
+     * FINE and otherwise ignored, so a directory that still has entries is left in place.
      */
     private static void clean(Path dir) {
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
             for (Path file : files) Files.deleteIfExists(file);
-        } catch (IOException ignored) {}
-        try { Files.deleteIfExists(dir); } catch (IOException ignored) {}
+        } catch (IOException failure) { LOG.log(Level.FINE, "Could not empty voice call directory " + dir, failure); }
+        try { Files.deleteIfExists(dir); }
+        catch (IOException failure) { LOG.log(Level.FINE, "Could not remove voice call directory " + dir, failure); }
     }
 
     /**
      * Commands are dropped before join() publishes the child and after close(). If the 128-slot
      * queue is full, the child is killed, and the status thread then reports a terminal line.
      */
-    private void send(Command command) { if (child != null && !closed && !pending.offer(command)) child.destroyForcibly(); }
+    private void send(Command command) {
+        if (child == null || closed || pending.offer(command)) return;
+        LOG.log(Level.WARNING, "Voice helper control queue is full ({0} commands), stopping the helper", pending.size());
+        child.destroyForcibly();
+    }
     @Override public synchronized void peerMute(String id, boolean mute) { send(s -> { s.writeByte(mute ? 8 : 9); s.writeUTF(id); }); }
 
     @Override public synchronized void devices(int type, int index) {
